The pay tests can pass for the wrong reason. The result bus keeps a channel's last value from one test to the next, and only the Alipay test clears it, only for itself and never afterwards. The WeChat paths count the pay screen closing as proof that the order reached the SDK. A stale Alipay result could close that screen before anything is handed over. Those waits would then succeed falsely, whatever order the tests run in. Each pay screen should start with no leftover result, be shown to be open before paying, and leave nothing behind.

The three tests that open the pay screen all end the same way: click a method, click pay, then wait with `until(..., pay::isFinishing)`. In the two WeChat tests that wait is labelled as proof that the order was handed to the SDK. Only the first test backs it up with the `MicroMsg.SDK` log check. The VIP test relies on the closing alone before it marks the last order paid.

The Alipay test states the hazard in its own comment. The bus keeps a channel's last value across tests, so it calls `LiveDataBus.getInstance().remove(PayResultBean.class)` before opening its pay screen. That protects that one test and nothing else. After its `until("PayTask's answer", ...)` succeeds, a `PayResultBean` stays on the channel when the test ends, because nothing clears it on the way out.

JUnit does not promise that the Alipay test runs last. The bus is a singleton, and a singleton survives from test to test inside the same Robolectric sandbox. So a WeChat test may well start with the Alipay result still sitting on the channel. If the pay screen observes that channel the way the Alipay path suggests, it would take the stale value as soon as it starts and close. `until("handed to WeChat", pay::isFinishing)` would then be met before the pay button does anything. In the VIP test, `server.lastOrder(id)` could even be null when handed to `markPaid`, or the test could pass without checking the hand-off at all.

There is a second, smaller gap in the same place. None of the tests checks that the pay screen is open when the wait begins. A wait on `isFinishing` only means something if `isFinishing()` was false beforehand. That holds right after the screen opens, and again after the "请选择支付方式" toast, when the button is supposed to do nothing but toast.

One fix would be to copy the `remove` call into each WeChat test. That still leaves the last test's value behind for any later test class in the same sandbox, and the next test that opens a pay screen would have to remember to do the same. Clearing belongs to the fixture instead. I put the clearing in a `@Before` method of this class, so it runs after whatever `WalletScreens.Base` sets up, and in an `@After` method, so this class leaves the channel empty for whatever runs next. The `remove` call and its comment in the Alipay test go away, since the fixture now does that work before every test.

I give the two methods names that are unlikely to clash with anything in `Base`: `forgetPayResultBeforeTest` and `forgetPayResultAfterTest`. An accidental override would silently replace a base setup step. Both call exactly what the Alipay test calls today, `LiveDataBus.getInstance().remove(PayResultBean.class)`, so the bus is used no differently than before.

To make the starting state something the tests check rather than assume, I add a private `openPay(Intent)` helper. It opens the pay screen through `open(PayActivity.class, intent)` as the tests do now. It then asserts that `LiveDataBus.getInstance().post(PayResultBean.class).getValue()` is null and that `pay.isFinishing()` is false, and returns the screen. The bus read uses the same call the Alipay wait already makes. Since that wait works right after a `remove`, the call evidently hands back a channel even when it was just removed. The helper is declared `throws Exception` like the tests, so whatever `open` may throw passes through unchanged.

All three pay screens now go through `openPay`. The coin test passes the intent it read from the wallet, the Alipay test the one from `PayActivity.Companion.createIntent(...)` with package 3 at 68.0, and the VIP test the intent from the centre. The later assertions stay as they are: the "¥30.0" amount, the `MicroMsg.SDK` log check, the userCoin checks, the double `markPaid`, and the membership text and date.

In the coin test I also assert `assertFalse(pay.isFinishing())` right after `toast("请选择支付方式")`, next to the existing `assertNull(server.lastOrder(id))`. The test's doc says that without a payment method the button only toasts, so the screen must still be open there. That check also pins down the later wait: it can only be met by clicking pay with WeChat picked. The comment above it now says that no order exists and the screen stays open while no method is picked.

The Alipay test's comment about `PayTask.payV2` breaks off mid-sentence ("its status is posted on"). I finish it to say that the status is still posted on the bus, and that this wait can only see this test's own answer because the fixture cleared the channel. This is the one place where the test depends on the channel having been cleared, so the comment should say where the clearing now happens.

Take the coin test as an example. Today, if the Alipay test ran first and left a result on the channel, opening `PayActivity` with PAY_ID 2 might close it at once. `until("handed to WeChat", ...)` would then pass on its first poll, and only the log check would still catch the missing hand-off. With the change, the channel is empty when the test starts. `openPay` confirms that the value is null and the screen is open, and the screen is still open after the missing-method toast. So the closing the wait sees can only follow the WeChat click.

Now the VIP test with the same leftover. Today the wait could pass with no order made, and `server.markPaid(server.lastOrder(id))` would get null, failing later and confusingly on the membership text. With the change, the start state is asserted in `openPay`, so any breakage shows up at the right place.

Some edge cases. If `Base` clears the bus itself, the extra `remove` does no harm, because removing an absent channel is what the Alipay test already does on a fresh run. If a test fails partway, `@After` still runs and the channel is still cleared. The wallet test opens no pay screen and `WalletScreens.buy` probably works through the server directly, so it needs nothing here beyond the fixture.

New imports: `org.junit.Before`, `org.junit.After` and a static `assertFalse`, all from JUnit, which the file already uses. No check is dropped or loosened. The only things removed are the per-test `remove` call, which the fixture replaces, and its comment.

@@ -13,6 +13,7 @@
 import static com.quadetec.nightcore.WalletScreens.toast;
 import static com.quadetec.nightcore.WalletScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import com.quadetec.nightcore.view.activity.vip.MemberCentreActivity;
 import com.quadetec.nightcore.view.activity.vip.NoblemanActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,33 @@
 /** Paying for coins or VIP: the server makes the order, the app hands it to the SDK, nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest extends WalletScreens.Base {
+    /**
+     * The bus keeps a channel's last value across tests, so the pay result channel is cleared
+     * before each test. Otherwise a result left by an earlier test could close the next pay
+     * screen and meet its wait on isFinishing before anything is handed to an SDK.
+     */
+    @Before
+    public void forgetPayResultBeforeTest() {
+        LiveDataBus.getInstance().remove(PayResultBean.class);
+    }
+
+    /** Clears the pay result channel again so that no test leaves its answer for the next one. */
+    @After
+    public void forgetPayResultAfterTest() {
+        LiveDataBus.getInstance().remove(PayResultBean.class);
+    }
+
+    /**
+     * Opens the pay screen for the intent and checks that it starts open with no pay result on
+     * the bus, so that a later wait on isFinishing can only be met by this test's own payment.
+     */
+    private static PayActivity openPay(Intent intent) throws Exception {
+        PayActivity pay = open(PayActivity.class, intent);
+        assertNull(LiveDataBus.getInstance().post(PayResultBean.class).getValue());
+        assertFalse(pay.isFinishing());
+        return pay;
+    }
+
     /**
      * Without a package or a payment method, the buttons only toast and no order exists. With
      * both, an order is made and the screen closes, but coins stay 0 until markPaid. Marking the
@@ -61,12 +91,14 @@
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("PAY_ID", -1));
         assertEquals(PayActivity.Companion.getCOIN(), intent.getIntExtra("PAY_FROM", -1));
-        PayActivity pay = open(PayActivity.class, intent);
+        PayActivity pay = openPay(intent);
         assertEquals("¥30.0", text(pay, R.id.tv_amout));
         pay.findViewById(R.id.btn_pay).performClick();
         toast("请选择支付方式");
-        // No order exists while no payment method is picked.
+        // No order exists and the screen stays open while no payment method is picked, so the
+        // wait on isFinishing below can only be met once WeChat is chosen.
         assertNull(server.lastOrder(id));
+        assertFalse(pay.isFinishing());
 
         pay.findViewById(R.id.item_wechatpay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -110,15 +142,14 @@
     @Test
     public void anAlipayOrderGoesToPayTaskOnItsThread() throws Exception {
         int id = TestServer.logIn("13700000202", "支付宝男", 1);
-        // The bus keeps a channel's last value across tests, so the result channel is cleared to
-        // make the wait below see only this test's answer.
-        LiveDataBus.getInstance().remove(PayResultBean.class);
-        PayActivity pay = open(PayActivity.class, PayActivity.Companion.createIntent(
+        PayActivity pay = openPay(PayActivity.Companion.createIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), 3, 68.0, PayActivity.Companion.getCOIN()));
         pay.findViewById(R.id.item_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         until("order", () -> server.lastOrder(id) != null);
-        // PayTask.payV2 answers on the pool thread; with no Alipay app its status is posted on
+        // PayTask.payV2 answers on the pool thread; with no Alipay app its status is still posted
+        // on the bus, and since the channel is cleared before each test this wait sees only this
+        // test's answer.
         until("PayTask's answer", () -> LiveDataBus.getInstance().post(PayResultBean.class).getValue() != null);
         until("closed", pay::isFinishing);
         assertTrue(server.userInfoJson(id).contains("\"userCoin\":0,"));
@@ -144,7 +175,7 @@
         Intent intent = shadowOf(centre).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("PAY_ID", -1));
         assertEquals(PayActivity.Companion.getVIP(), intent.getIntExtra("PAY_FROM", -1));
-        PayActivity pay = open(PayActivity.class, intent);
+        PayActivity pay = openPay(intent);
         pay.findViewById(R.id.item_wechatpay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         until("handed to WeChat", pay::isFinishing);
